Saving an administrator's card identifiers replaces the whole set, yet the incoming list is checked against rows that the same save is about to delete. Removing an identifier and typing it again, or swapping two identifiers between records, is refused as a duplicate. Meanwhile a list that contains the same new identifier twice is accepted and stored twice. The list should be judged by what will be stored once the save ends: identifiers held only by rows being replaced are free to use, and an identifier repeated in the list is refused with a message naming it. Conflicts with other administrators must still be refused.

gravarLista is a full replacement: it validates, reads the administrator's current rows, deletes them, and then inserts what it was given. The validation does not take that into account. It looks up each identifier in storage and treats any row with a different id as a duplicate, even when that row is among the ones deleted a moment later. So the check compares the list with the state before the save, while the rule that matters concerns the state after it.

The first consequence is a false refusal. Say administrator 3 owns row 7 with identifier "X", and the user removes it and types "X" again, so the list holds one element with id null and "X". The lookup returns row 7, the present condition is true because the element's id is null, and the save is refused as long as administrator 3 can be loaded. Nothing would actually clash, since row 7 goes away before the new element is inserted. Under the new lines row 7 is found in the current list, the conflict test answers false, and the element is accepted.

The second consequence is a false acceptance. Take a list with two elements, both with id null and identifier "Z", where "Z" is stored nowhere. The lookup returns null for each, the condition is false both times, and both pass. Validation never compares elements with one another, so two equal identifiers end up stored for one administrator. With the new lines the first "Z" enters a set, the second fails to enter it, and the save stops with a message naming "Z".

These two corrections belong together. Today a list with row 7 as "X" plus a fresh "X" with a null id is refused, but only by accident, because the fresh element collides with the stored row. If I merely stopped counting rows that are about to be deleted, that list would start to pass and store "X" twice. The check for repeats inside the list has to arrive at the same time, and it then becomes the proper reason for refusing that case.

To decide whether a stored row will disappear, I could compare its administrator id with the one being saved. I prefer to look for the row's id in the very list that is handed to excluirLista. That ties the exemption to what is really deleted and not to an assumption that the DAO query returns every row of the administrator. It means reading the current rows before validating, so the two statements change places. Nothing is written by that read, and the delete still comes after validation, so a refused list leaves the stored identifiers as they are.

Another route would be to delete first and validate afterwards, which would make the lookup see the right state with no extra test. I reject it because the existing comment promises that a failed check leaves the stored rows alone, and keeping that promise would then depend on how the session handles a rollback. Reconciling row by row, with only the differences written, is also tempting, but it would change how records are stored, and the replacement itself is not what is wrong here.

The private validation method receives idAdministradora today, and with the current rows at hand it has no need of it, so I pass the current list in its place. gravarLista keeps its signature. AdmCartaoIdentificadorTransacao calls it and needs no adjustment, though it can now meet a refusal for a repeated identifier where the save used to go through. The comments on the class and on both methods describe the old rule in part, so they have to follow.

Some behaviour must hold still. An element whose id equals that of the stored row remains acceptable, as in the present condition. A row outside the current list, say row 12 of another administrator holding "X", is still a conflict for an element with id null or 7. The leniency when the owning administrator cannot be loaded also stays, because that lookup sits after the condition I change. Repeats are compared as exact strings; whether the DAO lookup ignores case or spaces still has to be checked, and I do not want to guess at a looser match.

There is a useful effect for sets that already contain a repeat. Suppose rows 5 and 6 both hold "X" and the user drops row 5 to clean up. If the lookup hands back row 5, the remaining element with id 6 is refused today, so the repair itself is blocked. Afterwards row 5 counts as leaving and the save goes ahead. Submitting both rows is refused as a repeat, which is the right answer.

A test should pin down the retyped "X" with a null id, the swap of "X" and "Y" between rows 7 and 8, the repeated "Z", and the mix of row 7 with a fresh "X". It should also keep one case with a conflict under another administrator, and assert after each refusal that the stored rows are unchanged. An empty list deserves a case too: the loop has nothing to check, so it still clears the set.

@@ -1,8 +1,9 @@
 /*
  * Business rules for the card identifiers that belong to a card administrator. Single lookups go
  * straight to the DAO, while gravarLista replaces an administrator's whole identifier set. It
- * checks every incoming identifier first, then deletes the rows stored for that administrator, and
- * then inserts each list element stamped with the administrator id. The shared instance comes from
+ * first checks the incoming list as the set that will be stored once the save ends, so rows that
+ * the save itself removes are not conflicts. It then deletes the rows stored for the administrator
+ * and inserts each list element stamped with the administrator id. The shared instance comes from
  * the rule-negotiation pool rather than a static field.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
@@ -18,8 +19,10 @@
 import br.telnerio.commons.modulo.pdv.dao.AdmCartaoIdentificadorDAO;
 import br.telnerio.commons.modulo.uniplusgo.dto.goweb.GoWebPdvRequests;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdmCartaoIdentificadorRN extends AbstractRegraNegocio<AdmCartaoIdentificador, AdmCartaoIdentificadorDAO> {
 
@@ -43,11 +46,12 @@
      * Validation runs before the delete, so a list that fails any check leaves the stored
      * identifiers as they were. An empty list passes validation, removes every current identifier
      * of the administrator and inserts nothing. Elements keep whatever id they carry when handed
-     * to incluir.
+     * to incluir. Because the current rows are all replaced, an identifier may be removed and typed
+     * again, or change places with another one of the same administrator, within a single save.
      */
     public void gravarLista(Long idAdministradora, List<AdmCartaoIdentificador> lista, Sessao sessao) throws UnicoMensagemUsuarioException {
-        this.validacoes(idAdministradora, lista);
         List listaAtual = this.getDao().buscarPorAdministradora(idAdministradora);
+        this.validacoes(lista, listaAtual);
         this.excluirLista(sessao, listaAtual);
         Iterator iterator = lista.iterator();
 
@@ -60,11 +64,35 @@
     }
 
     /**
+     * Tells whether a stored record with the same identifier as the element will still be there
+     * after the save. It is no conflict when it is the element's own record, or when it is one of
+     * the current records of the administrator, since those are all deleted before the inserts.
+     */
+    private boolean conflitaComGravado(AdmCartaoIdentificador ci, AdmCartaoIdentificador gravado, List<AdmCartaoIdentificador> listaAtual) {
+        if (ci.getId() != null && ci.getId().equals(gravado.getId())) {
+            return false;
+        }
+
+        Iterator iterator = listaAtual.iterator();
+
+        while(iterator.hasNext()) {
+            AdmCartaoIdentificador atual = (AdmCartaoIdentificador)iterator.next();
+            if (gravado.getId().equals(atual.getId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each element is checked in list order and the first failure throws. A null or empty
-     * identifier is rejected outright. An identifier already stored under a different record id is
-     * also rejected, including when the element has no id yet.
+     * identifier is rejected outright, and so is one that an earlier element of the list already
+     * uses. An identifier stored under a different record id is also rejected, unless that record
+     * is in listaAtual and therefore about to be deleted.
      */
-    private void validacoes(Long idAdministradora, List<AdmCartaoIdentificador> lista) throws UnicoMensagemUsuarioException {
+    private void validacoes(List<AdmCartaoIdentificador> lista, List<AdmCartaoIdentificador> listaAtual) throws UnicoMensagemUsuarioException {
+        Set<String> informados = new HashSet<String>();
         Iterator iterator = lista.iterator();
 
         while(iterator.hasNext()) {
@@ -73,10 +101,15 @@
                 throw new UnicoMensagemUsuarioException(GoWebPdvRequests.IiIIiiiiiiIiiI(""), ResultadoSicoob.IiIIiiiiiiIiiI(""));
             }
 
+            if (!informados.add(ci.getIdentificador())) {
+                throw new UnicoMensagemUsuarioException("Identificador repetido", "O identificador " + ci.getIdentificador() + " foi informado mais de uma vez na lista.");
+            }
+
             AdmCartaoIdentificador aux = this.buscarPorIdentificador(ci.getIdentificador());
             // For example, an element with id null and identifier "X", where "X" is stored with id
-            // 7, counts as a duplicate. An element with id 7 and identifier "X" does not.
-            if (aux != null && (ci.getId() == null || !ci.getId().equals(aux.getId()))) {
+            // 7, counts as a duplicate only if record 7 is not in listaAtual. An element with id 7
+            // and identifier "X" never does.
+            if (aux != null && this.conflitaComGravado(ci, aux, listaAtual)) {
                 AdministradoraCartao adm = AdministradoraCartaoRN.getInstance().buscarPorId(aux.getIdAdministradora());
                 // A duplicate is only reported when its owning administrator can be loaded; if
                 // that lookup returns null the duplicate is let through.
